Several checks in the market tests can pass when the screen does the wrong thing. The wait for the buy button throws its result away, so the purchase test carries on even if the button never appears. The refresh check on the e-ticket page looks for a used label that the second ticket already carries. The confirm button is never checked after switching back from the sold-out kind, and the cancel check would accept a list that went blank. Each check should fail when the behaviour it describes is broken. No existing requirement may be loosened.

The worst case is the purchase test. It waits for `tv_buy_ticket` to become visible, but the call to `waitFor` stands alone as a statement and its answer goes nowhere. The comment above it even admits that. The next line calls `performClick`, which runs a view's click listener whether or not the view is visible. The one thing a buyer needs first, a button on the screen, is therefore never required.

Suppose the page gets `{"data":true}` from `skuIsExist.do` but never turns the button visible. Under the present lines the wait runs out and returns false, nobody looks at it, the click still fires, and the ticket dialog can open as usual. The test stays green for a page on which nobody can buy anything. With the wait wrapped in `assertTrue`, the same page fails right there, before the click.

The e-ticket refresh has a quieter form of the same fault. After tapping `iv_refresh` the test waits until 已使用 shows, meaning that e1 has become used. But the second ticket, e2, is used from the start, and a `ViewPager` keeps the neighbouring page built by default. The helper probably finds e2's label in the view tree before the refresh does anything. If the reply's status is ignored, e1 keeps 未使用, e2 has 已使用, and the present wait is satisfied at once.

What does tell the two cases apart is the disappearance of 未使用. Only e1 is unused, so once the refresh takes effect that label should be gone from both pages. In the broken case it stays and the wait runs out. I keep the existing wait for 已使用 after it, because a label that vanishes without a replacement would be wrong too. I considered reading the label out of the current page alone, but that needs knowledge of the pager's child order or of a view id, and the text condition needs neither.

In the ticket dialog, the test picks the sold-out kind, sees `tv_ok` disabled, and then goes back to 单日票. It checks the limit text and presses 确定. Since `performClick` ignores the enabled flag too, and `clickInDialog` probably relies on it, a dialog that leaves the button disabled after the detour would still submit in the test while a real tap did nothing. Asking for `tv_ok` to be enabled before pressing it closes that gap. It mirrors the `assertFalse` on the same button a few lines earlier.

The cancel check asks that 春日集市 is no longer shown once `abolishPayTicket.do` has gone out for t1. That is right as far as it goes, but an emptied list satisfies it just as well. If cancelling wiped both rows, the present condition would be true. Asking afterwards that 夏日集市, the market of the other order, still shows makes the check say what the step means: one order leaves and the other stays. By the time the first row has gone the list has been laid out again, so I read the second condition directly instead of polling for it.

The test without tickets also drops its wait, though it does less harm there because an `assertEquals` on `View.GONE` follows. I fold the two into one asserted wait, which demands exactly the same state. One limit remains: if the button is already gone before the reply is handled, the wait is true immediately. That is so today as well, and I do not claim to solve it, since nothing in these lines marks the moment the reply has been handled.

Three of these places spell out an anonymous `Callable` with its full package name, and the refresh check would need a fourth. The bulk of that form is part of why a bare `waitFor` is easy to overlook. Two small private helpers cover all of them: `hasVisibility` for a view and a wanted visibility, and `not` for the opposite of another condition. They stay anonymous classes, as in the present tests, and `not` wraps whatever `shows` returns without knowing how it searches. The helpers live in this class, since nothing here suggests that other tests need them.

`hasVisibility` takes the view itself, so the lookup happens once and not on every poll. That is safe here because both screens have their content in place by then, and the old code called `getVisibility` on the found view from the first poll anyway. The `not` helper lets exceptions through, so an error inside the wrapped condition is still raised.

These tests are the only thing that changes, so the proof lies in what they reject. A hidden buy button, a refresh that leaves e1 at 未使用, a `tv_ok` stuck disabled and a cancel that empties the list should each fail now. If one of the stricter checks fails against the present screens, the screen needs looking at, not the check.

@@ -40,6 +40,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -71,6 +73,27 @@
         ApiServer.stop(server);
     }
 
+    /** A condition for waitFor that holds while the view has the given visibility. */
+    private static Callable<Boolean> hasVisibility(final View view, final int visibility) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getVisibility() == visibility;
+            }
+        };
+    }
+
+    /**
+     * A condition for waitFor that holds while the given one does not, such as a text that has to
+     * leave the screen.
+     */
+    private static Callable<Boolean> not(final Callable<Boolean> condition) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !condition.call();
+            }
+        };
+    }
+
     @Test
     public void marketPageSellsTickets() throws Exception {
         server.setDispatcher(paths("/ticket/skuIsExist.do", "{\"data\":true}", "/ticket/sku.do", SKU,
@@ -81,13 +104,9 @@
         assertTrue(page, page.startsWith("https://api.app.example/webview/market/m1?token="));
         assertTrue(waitFor(sent("/ticket/skuIsExist.do?informationMarketId=m1")));
         assertTrue(waitFor(shows(activity, "手帐集市")));
-        // Waits for the buy button, which shows after skuIsExist.do answers true; this wait's
-        // result itself is not asserted.
-        waitFor(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return activity.findViewById(R.id.tv_buy_ticket).getVisibility() == View.VISIBLE;
-            }
-        });
+        // The buy button has to show after skuIsExist.do answers true. performClick would also work
+        // on a hidden button, so the click below does not prove it.
+        assertTrue(waitFor(hasVisibility(activity.findViewById(R.id.tv_buy_ticket), View.VISIBLE)));
         activity.findViewById(R.id.tv_buy_ticket).performClick();
         assertTrue(waitFor(dialogShows("单日票")));
         assertTrue(sentLine("/ticket/sku.do").contains("informationMarketId=m1"));
@@ -98,6 +117,8 @@
         clickInDialog("单日票");
         // Choosing k1 shows its purchase limit, taken from restricts 2.
         assertTrue(dialogShows("（限购2张）").call());
+        // Leaving the sold-out kind enables tv_ok again.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).isEnabled());
         clickInDialog("确定");
         assertTrue(waitFor(sent("/ticket/submitTicket.do")));
         String line = sentLine("/ticket/submitTicket.do");
@@ -114,12 +135,7 @@
         server.setDispatcher(paths("/ticket/skuIsExist.do", "{\"data\":false}"));
         HandAccountMarketDetailActivity activity = open(HandAccountMarketDetailActivity.class, "BUNDLE_STR_KEY", "m1");
         assertTrue(waitFor(sent("/ticket/skuIsExist.do")));
-        waitFor(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return activity.findViewById(R.id.tv_buy_ticket).getVisibility() == View.GONE;
-            }
-        });
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_buy_ticket).getVisibility());
+        assertTrue(waitFor(hasVisibility(activity.findViewById(R.id.tv_buy_ticket), View.GONE)));
         // With the user logged out, a tap on the hidden buy button starts the login screen.
         UserCache.setLoggedIn(false);
         activity.findViewById(R.id.tv_buy_ticket).performClick();
@@ -164,11 +180,9 @@
         assertTrue(waitFor(dialogShows("确认取消订单?")));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(waitFor(sent("/ticket/abolishPayTicket.do?ticketsOrderId=t1")));
-        assertTrue(waitFor(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return !shows(activity, "春日集市").call();
-            }
-        }));
+        assertTrue(waitFor(not(shows(activity, "春日集市"))));
+        // Only the cancelled order leaves; the paid order t2 stays in the list.
+        assertTrue(shows(activity, "夏日集市").call());
 
         // tv_done switches to status 2, and the empty reply shows the no-tickets text.
         server.setDispatcher(paths("/ticket/myTickets.do", "{\"data\":{\"totalCount\":0,\"list\":[]}}"));
@@ -198,6 +212,9 @@
         // label to 已使用.
         activity.findViewById(R.id.iv_refresh).performClick();
         assertTrue(waitFor(sent("/ticket/queryTicketTicket.do?ticketId=e1")));
+        // e2 on the next page is 已使用 from the start, so that label alone says nothing about e1.
+        // Only e1 was unused, so 未使用 has to disappear.
+        assertTrue(waitFor(not(shows(activity, "未使用"))));
         assertTrue(waitFor(shows(activity, "已使用")));
         ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         assertEquals("2/2", ((TextView) activity.findViewById(R.id.tv_page_number)).getText().toString());
